Tapping a recommended good whose id is missing or blank still goes ahead: the left card hands the unusable id to the host, and the right card opens the product detail screen with it. The user gets no explanation at the point of the tap. Such a tap should go nowhere and show a short message that the good cannot be viewed. Goods with a real id must open as before.

Both cards in a row react to a tap without looking at the id they forward. The left card checks only that mListener is not null and then calls onItemClick with goodsModel.getId(). The right card calls PartsMarketProductDetailActivity.actionStart with goodsModel1.getId() and checks nothing. The id comes from the goods data, so one incomplete record is enough to send null or an empty string onward. What the detail screen does then is for that screen to decide. Probably it tries to load a product that cannot be found, and the user is left on an empty or failed page far from the cause. That behaviour still has to be checked, but the adapter is the earliest point that knows the id is unusable.

I want one rule for both cards, so I put the check and the message in a small private method, canOpenGoods, and have each click handler ask it first. Routing the right card through mListener would also give a single path, but it changes who opens the screen, and a host without a listener would lose the right card's navigation. Making the card unclickable at bind time is another option, yet a card that silently ignores taps explains nothing. Hiding the good would disturb the two-per-row layout over a field that matters only on a tap. A toast at the moment of the tap is the smallest thing that tells the user what happened.

Take a left-hand good with the id "1024": today the listener receives "1024", and it still does. With the id "" the listener receives "" today; afterwards it is not called and the toast appears. On the right, a null id currently reaches actionStart as null; afterwards no screen is started and the same toast shows. An id of only spaces counts as blank too, because the check trims before measuring. The trimming serves the check alone, and a usable id is passed on exactly as it came.

The order of the conditions on the left card matters. With no listener, a tap does nothing at all today, and I keep that by testing mListener first, so the toast never appears in a setup where even a good id would lead nowhere. RecommendFragment passes itself as the listener, so its onItemClick keeps receiving every usable id and simply stops seeing missing or blank ones. The message is a Chinese literal in the method, which assumes the app's users read Chinese; moving it to a string resource can follow if the texts are ever translated.

A test should tap each card with a normal id, a null id, an empty id and an id of spaces. It should pin down that only the normal id reaches onItemClick or actionStart, unaltered, and that the other three produce the toast. One more case should cover the left card with a null listener and a blank id, where neither a call nor a toast is expected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 import com.torsarex.app.frameworklib.ui.widgets.LoadMoreView;
@@ -115,11 +116,12 @@
                 holder.modelIv.setText(goodsModel.getBrand_model_name());
                 holder.priceIv.setText(PartsMarketUtils.changePriceToXJ(goodsModel.getShow_price()));
                 // Taps on the left card go through mListener with the good's id and do nothing
-                // when no listener was given.
+                // when no listener was given. A good without a usable id is not passed on; the
+                // user gets a message instead.
                 holder.relay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mListener != null && canOpenGoods(goodsModel.getId())) {
                             mListener.onItemClick(goodsModel.getId());
                         }
                     }
@@ -142,11 +144,14 @@
                     holder.modelIv1.setText(goodsModel1.getBrand_model_name());
                     holder.priceIv1.setText(PartsMarketUtils.changePriceToXJ(goodsModel1.getShow_price()));
                     // The right card starts the product detail screen itself with the good's id,
-                    // without going through mListener.
+                    // without going through mListener. As on the left, a good without a usable
+                    // id only brings up a message.
                     holder.relay1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PartsMarketProductDetailActivity.actionStart(mContext, goodsModel1.getId());
+                            if (canOpenGoods(goodsModel1.getId())) {
+                                PartsMarketProductDetailActivity.actionStart(mContext, goodsModel1.getId());
+                            }
                         }
                     });
 
@@ -163,6 +168,18 @@
                 return (int) Math.ceil(model.getGoodsList().size() / 2d);
             }
         });
+    }
+
+    /**
+     * Tells whether a tapped good has an id to open it with. When the id is missing or blank, the
+     * user is told that the good cannot be viewed and the result is false.
+     */
+    private boolean canOpenGoods(String goodsId) {
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            Toast.makeText(mContext, "商品信息异常，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
